When a passenger picks an item that has prices, but none for that passenger, the mapped selections still include it, just without an extra. Nothing in the mapper lets a caller treat that case differently from a normal selection. Callers should be able to ask for a result that leaves such selections out. They should also be able to find out which passengers are affected, so that a dropped choice can be explained and not silently lost. Items with no prices at all still count as free and stay in. Existing calls must keep returning exactly what they return today.

Today `mapSelections` turns every entry of the `selection` map into one `SelectionIntentObject`, in the map's iteration order. The comment inside `mapSelection` describes three outcomes for the extra: the passenger's own price, a zero-priced extra when the item has no prices at all, and no extra when the item has prices but none of them is for this passenger. The third outcome is the awkward one. It probably means the item is not on offer to that passenger, yet it lands in the same list as the valid choices.

Take a `selection` of `p1` to `12A`, `p2` to `14C` and `p3` to `20B`. Suppose `12A` has a price for `p1`, `14C` has a price for `p1` only, and `20B` has no prices at all. The present code gives three selections: the first with a priced extra, the second with no extra, and the third with a zero-priced extra. A caller who wants only usable choices has to drop the second one afterwards, and has to know that a missing extra means exactly this case.

I want two things from the mapper. The first is an option on `mapSelections`, `skipUnpriced`, which leaves such entries out. The second is a way to ask for the affected passenger ids, `findPassengersWithoutPrice`, because dropping a choice without being able to say whose it was would only move the problem. For the example, the option set to true gives the selections for `12A` and `20B`, and the query gives a list holding just `p2`.

Both answers have to rest on the same rule, so the rule goes into one private function, `lacksPassengerPrice`. It is true only when the item's `prices` are not empty and `findPriceForPassenger` returns null. Checking for a null price alone would be wrong: `20B` also has no price for `p3`, but an item without any prices is free and has to stay. With both conditions, `20B` is kept by the option and is not reported by the query.

I considered letting `mapSelection` return null for the unwanted case and collecting only the non-null results. That would save a lookup, but the query would then need its own version of the rule, or would have to build selections only to throw them away. Filtering the map entries first leaves `mapSelection` with its single job. The cost is that, when skipping is on, each kept item is looked up once for the check and once more for the mapping. A selection has one entry per passenger, so that should hardly matter.

The option defaults to false. The existing call from `SeatMapResultIntentObjectMapper` passes only `seatMapDomain` and `selection`, so it still compiles and still gets all three selections in the example. With the default, the filter's condition stops at `skipUnpriced` and does no extra lookup, and `filterNot` on a map keeps the iteration order, so the result is the same as before. An item id that the seat map does not contain goes through the same `findCarriageLayoutItem` call in every path, so I add no separate handling for it.

Some comments need attention too. The documentation of `mapSelections` promises one selection per entry, which no longer holds when skipping is on, so it has to state the exception. The header should mention the new abilities. The comment on the three extra outcomes describes the same condition as `lacksPassengerPrice`, so it should point there, since a change to one without the other would make the skipping disagree with the mapping.

A test should use the three-passenger selection above and pin down the default result with all three entries, the skipping result with `12A` and `20B` in that order, and the query result with only `p2`. It should also cover an empty map, which gives an empty list from both functions, and a selection where every item has prices but none for its own passenger, where skipping gives an empty list and the query names every passenger in map order.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from passenger id to chosen layout item id into parcelable selections. For each
  * entry it looks up the item in the seat map and picks that passenger's price. It then wraps the
- * item's carriage name and seat number with an optional extra.
+ * item's carriage name and seat number with an optional extra. On request it leaves out choices
+ * that have prices but none for their passenger, and it can name the passengers concerned.
  */
 package com.norladex.seatmap
 
@@ -19,14 +20,42 @@
 
     /**
      * One selection comes from each map entry, in the map's iteration order, so an empty map gives
-     * an empty list.
+     * an empty list. With [skipUnpriced] set, entries whose item has prices but none for the
+     * passenger are left out; [findPassengersWithoutPrice] tells whose they are.
      */
-    fun mapSelections(seatMapDomain: SeatMapDomain, selection: Map<String, String>): List<SelectionIntentObject> =
-        selection.map { entry ->
+    fun mapSelections(
+        seatMapDomain: SeatMapDomain,
+        selection: Map<String, String>,
+        skipUnpriced: Boolean = false
+    ): List<SelectionIntentObject> =
+        selection.filterNot { entry ->
+            skipUnpriced && lacksPassengerPrice(seatMapDomain, entry.key, entry.value)
+        }.map { entry ->
             val passengerId = entry.key
             val itemId = entry.value
             mapSelection(seatMapDomain, passengerId, itemId)
         }
+
+    /**
+     * Ids of the passengers whose chosen item has prices but none for them, in the map's iteration
+     * order. An item with no prices at all is free, so its passenger is not included.
+     */
+    fun findPassengersWithoutPrice(seatMapDomain: SeatMapDomain, selection: Map<String, String>): List<String> =
+        selection
+            .filter { entry -> lacksPassengerPrice(seatMapDomain, entry.key, entry.value) }
+            .keys
+            .toList()
+
+    private fun lacksPassengerPrice(
+        seatMapDomain: SeatMapDomain,
+        passengerId: String,
+        itemId: String
+    ): Boolean {
+        val carriageLayoutItemDomain = seatMapDomain.findCarriageLayoutItem(itemId)
+
+        return carriageLayoutItemDomain.prices.isNotEmpty() &&
+            carriageLayoutItemDomain.findPriceForPassenger(passengerId) == null
+    }
 
     private fun mapSelection(
         seatMapDomain: SeatMapDomain,
@@ -39,7 +68,8 @@
 
         // A price for this passenger becomes the extra. An item with no prices at all gets a
         // zero-priced extra in the seat map's currency with an empty id. An item that has prices,
-        // but none for this passenger, gets no extra.
+        // but none for this passenger, gets no extra; lacksPassengerPrice checks for that same case,
+        // so keep the two in step.
         val extraIntentObject = when {
             seatMapPriceDomain != null ->
                 with(seatMapPriceDomain) {
